The splash tests follow only one side of most of the splash's decisions. A permission request is answered only with a refusal, so answering it with a grant is never exercised. The upgrade dialog is reached only straight after a request-free start. A download is checked only when it fails first and is then retried.

The other sides of these choices should be pinned down too: a grant without the refusal toast, a refusal that still reaches the upgrade prompt, and a download that succeeds first time. Nothing that runs on real devices should stay unchecked.

The tests drive the splash with `Host.splash()`, optionally passing a permission, and follow whatever it starts through `Host.nextStarted()`.

The permission side is covered by one test, `deniedShowsTheToastAndGoesOnToo`. It starts the splash with `Manifest.permission.CAMERA`, reads the last requested permission from the shadow and consumes the single `ACTION_REQUEST_PERMISSIONS` intent. It peeks to confirm nothing else was started. Then it calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_DENIED}`.

The test named "granted" never gets that far. It passes no permission, so the splash makes no request at all, and the test asserts exactly that with `assertNull(... getLastRequestedPermission())`. The path where the user is asked and says yes is therefore untested. Nothing shows that a granted answer continues to the ads, or that it does so without the refusal toast.

The version check has the same gap. Only two tests set `versionCode` to "2" in the backend's `version` object, and both start the splash without a permission. No test shows that a refusal still lets the version reply bring up the upgrade prompt.

The download is also covered on one path only. `upgradeDownloadsTheApkAndAFailedDownloadCanBeRetried` removes `app.apk` from the `files` object, waits for "下载失败", puts the entry back and retries through `tv_downlod_left`. The ordinary case, a first download that simply works, is never run. Neither is the promise that a failure starts no install.

Two blocks of setup recur, and each new case needs them again. The first is the request-and-answer sequence from the denied test. The second is waiting for the upgrade dialog, reading its decor view, checking the "升级提示" title and finding the "升级" button.

Rather than copy these blocks into three or four more tests, I pull each into a private helper at the end of the class. `splashAnswering(permission, result)` starts the splash with the one permission and checks the request. It consumes the request intent, asserts with a peek that nothing else is queued, and answers with the given result. `upgradeDialog()` waits for a showing dialog, checks its title and its upgrade button, and returns its view.

The denied test keeps every check it had, now run inside the helper. Its comment moves with it and explains that the StartActivity seen afterwards can only come from the answer. The cancel test also goes through `upgradeDialog()` and so keeps its title and button checks. The retry test gains the title check, which it never had. No assertion is dropped or loosened.

I considered a helper that takes the grant result as a boolean, but an int lets the tests pass the platform's own constants. `PackageManager.PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, and the call site reads exactly like the value the platform would deliver.

New tests:

- **`grantedRequestGoesOnWithoutTheToast`** answers with `PERMISSION_GRANTED`. It expects StartActivity next and the hotline "4001230001" from `setUp` in `UserPrefs`. `ShadowToast.showedToast("拒绝权限可能导致部分功能无法使用")` must be false. I check the toast after the ad screen opens so the whole answer path has run before the absence is judged.
- **`deniedStillReachesTheUpgradeDialog`** sets `versionCode` to "2" and answers with `PERMISSION_DENIED`. It expects the toast and then the upgrade dialog. Nothing may be started while the dialog waits, and clicking "取消" opens StartActivity. Today a refusal with a newer version is simply not exercised. After the change it must produce the toast, a dialog whose first text is "升级提示", an empty started queue, and StartActivity after cancel.
- **`upgradeWhoseFirstDownloadSucceedsInstallsWithoutARetry`** keeps `app.apk` in place and mounts Robolectric's external storage. It clicks "升级", waits for a started intent and checks that the download view does not show "下载失败". The intent must be `ACTION_VIEW` with the package-archive type, and the apk must exist under `YiWei/apk/abc.apk`, the same place the retry test checks.

Existing tests are sharpened in four places:

- **Cancel test:** after the cancel click it asserts that the dialog no longer shows. It also asserts the hotline, as the granted and denied tests already do, so that path too proves the version reply was saved.
- **Retry test:** once "下载失败" appears, `peekNextStartedActivity()` must be null. A failed download must never fire an install intent, and that is exactly what the retry would otherwise mask.
- **Granted test:** after the ad screen opens, it checks that the default reply brought up no upgrade prompt. A comment in the cancel test claims this ("Tests that keep the default reply never see it"), but nothing asserts it. I phrase it as "the latest dialog is null or does not contain 升级提示", because the splash may show some other dialog, such as a progress one, and I do not want to assert more than the version rule says.

For the successful download, the order matters. I capture the download dialog's view right after the click, as the retry test does, then wait on the started queue. Only when the intent is there do I look for the failure text, so the absence is read after the download finished, not before it began.

Edge cases I keep in mind:

- **Stale state from an earlier test.** Robolectric gives each test a fresh application and a fresh external-storage folder. `Host.backend()` gives each test its own server, so the apk file asserted in the success test cannot be a leftover from the retry test.
- **Ordering of backend edits.** Every new backend change (`versionCode`, the storage state) comes before `Host.splash()` or before `splashAnswering`, which calls it, as the header comment demands.
- **Leftover toast.** The granted test cannot see a stray toast from another test, because `ShadowToast` state is reset between tests.

No new imports are needed. `View`, `Dialog`, `ShadowActivity`, `Arrays`, `ShadowDialog` and `ShadowToast` are all already imported and still used. `Dialog` remains in use in the cancel test and in the granted test's new check.

@@ -81,6 +81,10 @@
         assertEquals("4001230001", UserPrefs.getHotLine());
         assertEquals(StartActivity.class, ads.getClass());
         assertTrue(ads.findViewById(R.id.rl_register).isShown());
+        // The default reply carries no newer version, so whatever dialog the splash may have
+        // shown on the way, none of them is the upgrade prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !Host.texts(latest.getWindow().getDecorView()).contains("升级提示"));
         ads.findViewById(R.id.btn_comit_go).performClick();
 
         Activity guide = Host.nextStarted();
@@ -122,21 +126,38 @@
 
     @Test
     public void deniedShowsTheToastAndGoesOnToo() throws Exception {
-        Activity splash = Host.splash(Manifest.permission.CAMERA);
         // The platform asks the user; the user refuses, and the platform answers the activity.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
-        // The request appears as exactly one started ACTION_REQUEST_PERMISSIONS intent. This call
-        // consumes it, and the peek that follows confirms the queue is empty before the answer, so
+        // splashAnswering confirms the request is the only started intent before the answer, so
         // the StartActivity seen later can only come from the denial path.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        splashAnswering(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
 
         assertTrue(ShadowToast.showedToast("拒绝权限可能导致部分功能无法使用"));
         assertEquals(StartActivity.class, Host.nextStarted().getClass());
         assertEquals("4001230001", UserPrefs.getHotLine());
+    }
+
+    @Test
+    public void grantedRequestGoesOnWithoutTheToast() throws Exception {
+        // This time the user is asked and agrees, which the request-free start never exercises.
+        splashAnswering(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(StartActivity.class, Host.nextStarted().getClass());
+        assertEquals("4001230001", UserPrefs.getHotLine());
+        // Judged only after the ad screen opened, so the whole answer path has run.
+        assertFalse(ShadowToast.showedToast("拒绝权限可能导致部分功能无法使用"));
+    }
+
+    @Test
+    public void deniedStillReachesTheUpgradeDialog() throws Exception {
+        // A refusal must not skip the version check: a newer version still brings up the prompt.
+        server.data.getJSONObject("version").put("versionCode", "2");
+        splashAnswering(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.showedToast("拒绝权限可能导致部分功能无法使用"));
+
+        View shown = upgradeDialog();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        Host.withText(shown, "取消").performClick();
+        assertEquals(StartActivity.class, Host.nextStarted().getClass());
     }
 
     @Test
@@ -156,16 +177,33 @@
         // the default reply never see it.
         server.data.getJSONObject("version").put("versionCode", "2");
         Host.splash();
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View shown = upgradeDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View shown = dialog.getWindow().getDecorView();
-        assertEquals("升级提示", Host.texts(shown).get(0));
-        Host.withText(shown, "升级");
         // Nothing is started while the dialog waits, so the ads come only from the cancel click.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         Host.withText(shown, "取消").performClick();
-        assertEquals(StartActivity.class, Host.nextStarted().getClass());
+        assertFalse(dialog.isShowing());
+        assertEquals(StartActivity.class, Host.nextStarted().getClass());
+        assertEquals("4001230001", UserPrefs.getHotLine());
+    }
+
+    @Test
+    public void upgradeWhoseFirstDownloadSucceedsInstallsWithoutARetry() throws Exception {
+        // The apk stays in the backend's files, so the first download already succeeds.
+        server.data.getJSONObject("version").put("versionCode", "2");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Host.splash();
+        Host.click(upgradeDialog(), "升级");
+
+        View download = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Host.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Read once the install intent is there, so the download has finished by now.
+        assertFalse(Host.texts(download).contains("下载失败"));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "YiWei/apk/abc.apk").isFile());
     }
 
     @Test
@@ -177,11 +215,12 @@
         // Robolectric's external storage, a temporary folder: not the machine's /data.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Host.splash();
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "升级");
+        Host.click(upgradeDialog(), "升级");
 
         View download = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Host.waitUntil(() -> Host.texts(download).contains("下载失败"));
+        // A failed download must not fire an install intent of its own.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         server.data.getJSONObject("files").put("app.apk", apk);
         // After a failure, tv_downlod_left retries the download. The retry ends in a VIEW intent
         // with the package-archive MIME type and the file written under external storage.
@@ -192,4 +231,32 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "YiWei/apk/abc.apk").isFile());
     }
+
+    /**
+     * Starts the splash asking for one permission and checks that request. It consumes the one
+     * ACTION_REQUEST_PERMISSIONS intent the request leaves and confirms the queue is then empty.
+     * Finally it answers with the given result, as the platform would after the user's choice.
+     */
+    private Activity splashAnswering(String permission, int result) throws Exception {
+        Activity splash = Host.splash(permission);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Arrays.asList(permission), Arrays.asList(request.requestedPermissions));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        return splash;
+    }
+
+    /**
+     * Waits for the upgrade dialog that a newer version in the reply brings up. It checks the
+     * dialog's title and its upgrade button, then returns the window's view.
+     */
+    private static View upgradeDialog() throws Exception {
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("升级提示", Host.texts(shown).get(0));
+        Host.withText(shown, "升级");
+        return shown;
+    }
 }
